The blur code asks "does this OpenGL object still exist?" in several places, and each place spells the test out differently. The source texture and the blur texture get a zero check plus `glIsTexture`, but the reuse test in buffer allocation drops the zero check for the texture. The framebuffer test is written out twice, and the program test has its own three-part form. Each new use invites a slightly different variant. The goal is one consistent way to ask whether a texture, framebuffer or program is live, with no change to when the blur succeeds or fails.

The class manages three kinds of OpenGL objects: the blur program, the half-resolution framebuffer and its colour texture. Before it touches any of them it checks that the handle still refers to a live object. Today that check is written inline every time. `applyBlur` tests `sourceTexture == 0` first and then, after the size checks, `!GL11.glIsTexture(sourceTexture)`. `getBlurTexture` writes `blurTexture != 0 && GL11.glIsTexture(blurTexture)`. `isSupported` writes `program == null || program == 0 || !GL20.glIsProgram(program)`. `allocateBuffers` tests `blurFramebuffer != 0`, then the sizes, then `GL30.glIsFramebuffer(blurFramebuffer) && GL11.glIsTexture(blurTexture)`. `releaseBuffers` writes the framebuffer and texture tests out once more before deleting.

None of these is wrong in itself. The awkwardness is that the same question shows up in five shapes. In one of them, the reuse test in `allocateBuffers`, the texture half skips the non-zero guard that every other texture test has. That is harmless, because `glIsTexture(0)` reports false. Still, a reader has to know that to trust it, and the next person adding a check has no single form to copy.

I want three small private predicates, one per object kind. A texture is live when its name is non-zero and `glIsTexture` confirms it. A framebuffer is live when its name is non-zero and `glIsFramebuffer` confirms it. A program is live when the boxed id is non-null, non-zero and `glIsProgram` confirms it. Each inline test then becomes a single call. The predicates stay private, so `isAvailable`, `applyBlur`, `getBlurTexture` and `reset` keep their signatures and results. The renderer that calls them still gets the same booleans and the same texture name.

I could instead fold the whole reuse condition of `allocateBuffers` into one "buffers are valid for this size" helper. It would be used once, though, so it would not remove any duplication. I could also reuse the texture predicate for the framebuffer by passing in a method reference. That adds indirection for a two-term expression and hides which GL call is made. Three plainly named predicates read better and match the direct GL style of the rest of the class.

I have to be careful about evaluation order, because these are real driver queries. In `applyBlur` I keep the size checks ahead of the liveness test. The predicate checks for zero before calling `glIsTexture`, so the query runs under exactly the conditions it does now: a non-zero texture and positive dimensions. In `allocateBuffers` I put the width and height comparison first and the two liveness calls after it. `glIsFramebuffer` and `glIsTexture` then run only when the sizes already match, as they do today. When `blurFramebuffer` is zero, the framebuffer predicate returns false without calling GL, as the leading `!= 0` test did. The texture half gains a zero check it lacked, which only skips a call that would have returned false anyway.

Two examples. Suppose the main target reports texture 0 with a width of 854. The current `applyBlur` returns false at `sourceTexture == 0`. The new code first passes the size checks, then the predicate sees zero and returns false without a GL call, so `applyBlur` still returns false. Next, suppose `blurTexture` has been released to 0. `getBlurTexture` returns 0 now because of `blurTexture != 0`, and the predicate returns false for the same reason, so the result is still 0. A third case: `getProgramId` returns null. The current code takes the `program == null` branch and loads the program. The new predicate returns false on null before any unboxing, so the load branch is taken the same way.

Nothing outside the class needs to change. `releaseBuffers` keeps its delete-then-zero sequence and only swaps its guards for the predicates. The `program == 0` test after loading stays as it is, because it checks the value `loadProgram` returns, not a live handle.

A test, run on a render thread with a GL context, should check three things. `getBlurTexture` returns 0 after `reset`. A zero or deleted texture name is never reported as live. Calling `allocateBuffers` twice with the same size reuses the existing framebuffer and does not allocate a new one. Those are the cases where the rewritten conditions could drift from the current ones.

@@ -61,7 +61,7 @@
 		final int sourceTexture = target.method_68427();
 		final int sourceWidth = source.field_1482;
 		final int sourceHeight = source.field_1481;
-		if (sourceTexture == 0 || sourceWidth <= 0 || sourceHeight <= 0 || !GL11.glIsTexture(sourceTexture)) {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || !isLiveTexture(sourceTexture)) {
 			return false;
 		}
 
@@ -103,7 +103,7 @@
 	}
 
 	public static int getBlurTexture() {
-		return blurTexture != 0 && GL11.glIsTexture(blurTexture) ? blurTexture : 0;
+		return isLiveTexture(blurTexture) ? blurTexture : 0;
 	}
 
 	private static boolean isSupported() {
@@ -113,7 +113,7 @@
 		}
 
 		Integer program = GlCalls.getProgramId(literal10(""));
-		if (program == null || program == 0 || !GL20.glIsProgram(program)) {
+		if (!isLiveProgram(program)) {
 			program = GlCalls.loadProgram(literal11(""), literal12(""), literal13(""));
 		}
 		if (program == 0) {
@@ -136,8 +136,8 @@
 	}
 
 	private static boolean allocateBuffers(final int width, final int height) {
-		if (blurFramebuffer != 0 && blurWidth == width && blurHeight == height
-				&& GL30.glIsFramebuffer(blurFramebuffer) && GL11.glIsTexture(blurTexture)) {
+		if (blurWidth == width && blurHeight == height
+				&& isLiveFramebuffer(blurFramebuffer) && isLiveTexture(blurTexture)) {
 			return true;
 		}
 
@@ -173,16 +173,31 @@
 	}
 
 	private static void releaseBuffers() {
-		if (blurFramebuffer != 0 && GL30.glIsFramebuffer(blurFramebuffer)) {
+		if (isLiveFramebuffer(blurFramebuffer)) {
 			GL30.glDeleteFramebuffers(blurFramebuffer);
 		}
-		if (blurTexture != 0 && GL11.glIsTexture(blurTexture)) {
+		if (isLiveTexture(blurTexture)) {
 			GL11.glDeleteTextures(blurTexture);
 		}
 		blurFramebuffer = 0;
 		blurTexture = 0;
 		blurWidth = -1;
 		blurHeight = -1;
+	}
+
+	// True when the name is non-zero and still refers to a texture in the current context.
+	private static boolean isLiveTexture(final int texture) {
+		return texture != 0 && GL11.glIsTexture(texture);
+	}
+
+	// True when the name is non-zero and still refers to a framebuffer in the current context.
+	private static boolean isLiveFramebuffer(final int framebuffer) {
+		return framebuffer != 0 && GL30.glIsFramebuffer(framebuffer);
+	}
+
+	// True when the id is present, non-zero and still refers to a program in the current context.
+	private static boolean isLiveProgram(final Integer program) {
+		return program != null && program != 0 && GL20.glIsProgram(program);
 	}
 
 	private static void disable(final String message) {
